Writing a header field in MimeWriter searches the same value for line breaks more often than needed, even for an ordinary single-line value. Since this runs for every header written, please cut the repeated searching while keeping the output identical for all values.

addField decides in two steps how to write a value. It first asks r.j whether the value holds the text returned by zbno.a, and if not, whether it holds "\r" or "\n", in which case r.a is called with that character and the zbno.a text. After that it asks the first question again to choose between the readLine branch and writeFolded. Judging by the arguments, r.j is probably a contains test, so each call can walk the whole value. The second asking is wasted whenever the value has not changed in between, and the "\r" test is repeated inside the argument to r.a.

The answer can change only when value is reassigned, so I keep the first answer in a local boolean and refresh it only after the replacement. The "\r" answer gets a local as well. I could replace the tests with one hand-written character loop, but that would rest on assumptions about how r.j matches and about what zbno.a returns. Keeping the same calls with the same arguments avoids both. It does assume that r.j and zbno.a give equal answers for equal arguments, which is probably so.

Take "Hello", and suppose the first test is false. Today that costs four r.j calls and two zbno.a calls before writeFolded is reached; afterwards it costs three and one, and the same branch is taken. For "a\nb", again with the first test false, the r.j calls go from five to four: the value is still replaced on "\n" and still tested afresh, so the branch choice does not move. A value that passes the first test needs one r.j call instead of two.

The refresh after the replacement is the part that must not be lost, because a stale false would send a replaced value to writeFolded. Tests should pin the exact bytes for a plain value, one with only "\r", one with only "\n", one with "\r\n" and an empty one, with encodeNewLines both true and false. The header canonicalizer calls addField directly with false, so any difference in bytes would matter there too.

@@ -163,14 +163,22 @@
         lineBuffer.writeString(name);
         lineBuffer.writeString(": ");
 
-        if (!r.j(value, zbno.a(new byte[]{})) && (r.j(value, "\r") || r.j(value, "\n")))
-        {
-            value = r.a(value, r.j(value, "\r") ? "\r" : "\n", zbno.a(new byte[]{}));
+        // The result is kept for the branch below, so an unchanged value is not searched twice;
+        // only a replaced value has to be checked again.
+        boolean splitLines = r.j(value, zbno.a(new byte[]{}));
+        if (!splitLines)
+        {
+            boolean hasReturn = r.j(value, "\r");
+            if (hasReturn || r.j(value, "\n"))
+            {
+                value = r.a(value, hasReturn ? "\r" : "\n", zbno.a(new byte[]{}));
+                splitLines = r.j(value, zbno.a(new byte[]{}));
+            }
         }
 
         // On this branch the value is split with readLine and each line gets newLine; an empty
         // line gets a leading tab first when encodeNewLines is true.
-        if (r.j(value, zbno.a(new byte[]{})))
+        if (splitLines)
         {
             j reader = new j(value);
             try
